While field settings are being collected, a command handler has no way to find out which keys have been added since the last reset, or how many distinct ones there are. The only tally counts calls, so a repeated key is counted twice. Handlers should be able to report the pending keys, each once, and their distinct count, so a client can review its selection before saving.

Today the static state for a pending selection is the `settings` object and `settingsCount`. `addSetting` hands the key to `settings.getFieldNumber(key)` and increments `settingsCount`. The comment there says that the counter counts calls, so a repeated key is counted twice. `saveSettings` only tests it against zero to decide whether to apply the exclusive flag. That is fine for its one use, but it makes the counter useless as a count of fields. Nothing else records what has been added. `sendSettingKeys` can list a `PropertyFile`, and the get handler uses it on a snapshot of the current index's field list. There is no matching way to list the selection that is still pending.

One shortcut would be to call `sendSettingKeys(settings)` on the pending `PropertyFile` itself. I don't trust that. `saveSettings` calls `settings.setExclusive(...)` on the same object, and that probably stores an entry of its own. After one SAVE the listing could then show more than the user's keys. I also don't want to change what `settingsCount` counts, because the exclusive flag logic in `saveSettings` depends on it. So I keep a separate static `Hashtable` of the keys passed to `addSetting`, with the key stored as both key and value so that repeats collapse. `Hashtable` is already imported and used for `handlers`.

The lifecycle has to follow `settings` exactly. `clearSettings` nulls `settings`, so it also nulls the new table. `resetSettings` already calls `clearSettings` before it creates a fresh `PropertyFile`, so a NEW command starts with no pending keys without any change to `resetSettings`. `addSetting` creates the table lazily when it is null. The change then needs only two places: the field declaration beside `settingsCount`, and the bottom of the class.

There I add a static count of distinct pending keys, which returns 0 when nothing is pending. I also add an instance method that prints each pending key, quoted, through `printWithRequestId`, in the same format `sendSettingKeys` uses, so clients parse it the same way. The existing comment in `addSetting` stays true about `settingsCount`, but I extend it to point out that the new count treats a repeat as one. A SAVE does not clear the table, just as it does not clear `settings`, so the keys stay pending until the next reset or clear.

An example: after NEW, then `addSetting("title")`, `addSetting("title")`, `addSetting("body")`. `settingsCount` is 3 today and stays 3, and nothing reports the keys. With the new code the distinct count is 2 and the listing prints "title" and "body" once each. The order follows the `Hashtable` enumeration, not the order of addition, which matches how `sendSettingKeys` behaves. After `clearSettings` the count is 0 and the listing prints nothing. A test should cover the repeated key, the reset between two selections, and the empty case. It should also confirm that `saveSettings` still applies the exclusive flag under the same condition as before.

@@ -26,6 +26,11 @@
 	protected static Database	currentIndex = null;
 
 	private static int settingsCount = 0;
+
+	/**
+	 * the distinct keys added since the last resetSettings, or null after clearSettings.
+	 */
+	private static Hashtable pendingKeys = null;
 
 	public NrIndexCommandHandler(PrintStream out) {
 		super(out);
@@ -95,12 +100,43 @@
 
 	public static void clearSettings() {
 		settings = null;
+		pendingKeys = null;
 	}
 
 	protected static void addSetting(String key) {
 		// settings must not be null. settingsCount counts calls, so a repeated key is counted
-		// twice.
+		// twice; getPendingSettingCount counts each key once.
 		settings.getFieldNumber(key);
 		settingsCount++;
+
+		if(pendingKeys == null) {
+			pendingKeys = new Hashtable();
+		}
+		pendingKeys.put(key, key);
+	}
+
+	/**
+	 * returns the number of distinct keys added since the last resetSettings.
+	 */
+	protected static int getPendingSettingCount() {
+		if(pendingKeys == null) {
+			return 0;
+		}
+		return pendingKeys.size();
+	}
+
+	/**
+	 * sends each distinct key added since the last resetSettings, quoted, on the output stream.
+	 */
+	protected void sendPendingSettingKeys() {
+		if(pendingKeys == null) {
+			return;
+		}
+
+		Enumeration keys = pendingKeys.keys();
+
+		while (keys.hasMoreElements()) {
+			printWithRequestId("\"" + keys.nextElement() + "\"");
+		}
 	}
 }
